An order address row only displays its address. Someone who wants to paste that address into a map, a taxi app or a message has to retype it by hand, which is slow and error-prone for long addresses.

Let the user long-press the row to get a menu with the platform's standard copy item, which puts the address on the clipboard. Copy only the address, not the other two texts. Rows without an address, or with a blank one, should offer nothing. Rows are rebound to new data, so the copied address must always match the row that was pressed.

Today `bindState` applies the padding and hands `state.address`, `state.info` and `state.additionalInfo` to `setOptional` on three TextViews, and that is all it does with them. Nothing in it makes the row react to a long press, and the view keeps no copy of the address beyond what it passes to the `title` TextView. So the need is a missing interaction rather than a wrong result: the text is on screen, but the row gives the user no way to take it elsewhere.

The smallest answer would be to make the `title` TextView selectable. I decide against it because selection asks the user to drag handles over the text, and selectable text inside a scrolling list tends to fight with scrolling. It would also tie the gesture to one TextView, whereas pressing anywhere on the row is easier to hit. A plain long-click listener that copies at once is the other candidate, but it leaves the user without a visible sign of what happened on platform versions that do not confirm clipboard writes, and a confirmation message of our own would need a new string resource.

A context menu avoids both problems. `View` already has the `onCreateContextMenu` hook, and a long press on a long-clickable view leads to it through the parent chain. The item can use `android.R.string.copy`, which the platform already translates, so no wording has to be added to the app. Choosing the item is an explicit act, so the user knows what was copied. I also set the address as the menu's header title, because the row can hold three texts and the header says which one is meant.

The view has to remember the address between binding and pressing. I keep it in a private nullable property that `bindState` overwrites on every call, rather than reading `title.text` back when the menu opens. What `title` shows is decided by `setOptional`, and the clipboard should receive the value from the state, not whatever the display helper makes of it. The property is a `CharSequence?`, which is all that the clipboard and the menu header need.

Null and blank addresses are treated alike: both are stored as null, and `isLongClickable` follows from whether something is stored. With `address` set to "12 Main Street" and `info` set to "Entrance 3", the present `bindState` only fills the TextViews and a long press gets nothing from this class. With the new lines the property holds "12 Main Street", the row becomes long-clickable, and the copy item puts exactly "12 Main Street" on the clipboard, without "Entrance 3". With `address` set to null or "   ", the property is null, `isLongClickable` is false, and `onCreateContextMenu` returns before adding an item.

Rebinding is the case that needs most care. `RecyclerBinderImpl` creates this view from `parent.context`, so the same instance probably serves several orders as the list scrolls. Since `bindState` assigns both the property and the flag unconditionally, a row that goes from "12 Main Street" to null loses the menu, and one that goes to another address offers the new one. If a rebind happens while a menu is already open, the click handler still uses the local `address` captured when that menu was built, so the copied text agrees with the header the user is looking at.

Two side effects deserve attention. A long-clickable view consumes touch events, so a tap on a row with an address no longer falls through to a parent. That matters only if some container relies on taps passing through the row, which is probably not the case but still has to be checked. Likewise, `bindState` now owns the `isLongClickable` flag, so a long-click listener set on the row from outside would stop working while no address is bound. The menu item handles its own click and returns true, so the hosting activity does not need to handle the selection.

The rest of the class can stay as it is. The new property has an initial value of null, so none of the constructors has to assign it, and `bindState` keeps its signature. The order of the existing calls, padding first and then the texts, is unchanged. The class comment and the comment on `bindState` should both mention the copying, because they describe what binding does.

A test should bind a state with an address, open the context menu, select its only item and compare the primary clip with the address. It should then rebind the same view to a second address and repeat, to pin down that nothing stale is copied. Binding null and a blank string should each leave `isLongClickable` false, including on a view that previously had an address.

@@ -3,14 +3,19 @@
  * into this view, sizes it full width with content height, caches the three TextViews and paints a
  * white background. bindState then applies the state's padding and passes each nullable string to
  * setOptional on its own TextView. A row can therefore be rebound to new state without being
- * inflated again. The three constructors repeat identical steps, so keep them in step when
+ * inflated again. While an address is bound, a long press on the row opens a context menu that
+ * copies it. The three constructors repeat identical steps, so keep them in step when
  * changing any one of them.
  */
 package ru.melvilor.dmbonus.ui.orderaddress
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.Menu
 import android.widget.FrameLayout
 import android.widget.TextView
 import ru.melvilor.dmbonus.utils.ContextColors
@@ -27,6 +32,12 @@
     private val title: TextView
     private val info: TextView
     private val additionalInfo: TextView
+
+    /**
+     * Address of the last bound state, or null when that state has no address worth copying. It is
+     * kept apart from the title, whose text is up to setOptional.
+     */
+    private var copyableAddress: CharSequence? = null
 
     constructor(context: Context) : super(context) {
         val view = LayoutInflater.from(context).inflate(R.layout.order_address_view, this, true)
@@ -72,7 +83,8 @@
 
     /**
      * Padding is applied first, then the texts; bindState can run repeatedly on the same cached
-     * views.
+     * views. Each run also replaces the address offered for copying, so a rebound row never copies
+     * the address of an earlier state.
      */
     override fun bindState(state: OrderAddress.State) {
         ViewUtils.applyPadding(this, state.dmPadding)
@@ -81,5 +93,30 @@
         title.setOptional(state.address)
         info.setOptional(state.info)
         additionalInfo.setOptional(state.additionalInfo)
+
+        copyableAddress = state.address.takeUnless { it.isNullOrBlank() }
+        // Without an address the menu would be empty, so the row does not react to a long press.
+        isLongClickable = copyableAddress != null
+    }
+
+    /**
+     * Offers one item that copies the address. The address is captured when the menu is built, so
+     * the item copies what the menu header shows even if the row is rebound in the meantime.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+        val address = copyableAddress ?: return
+        menu.setHeaderTitle(address)
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyToClipboard(address)
+                true
+            }
+    }
+
+    private fun copyToClipboard(address: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The first argument is only the label of the clip; the second one is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
     }
 }
